If the user submits a report while a photo upload is still running, the report goes out without that photo, or with an earlier one, and nobody is told. Evidence matters in a complaint, so a report submitted during an upload should wait and go out once the photo is in. If the user submits again while waiting, only the latest submission should be sent. If the upload fails or returns no image, the waiting report must not be sent; the user should be told so and can submit again. Submitting with no upload running should work as it does today.

The presenter keeps one piece of state between its calls, the `images` field. It starts as an empty string and is only written when an upload answers with a body. `submitReport` builds its request straight away and passes whatever `images` holds at that moment. Nothing connects the two calls, so the order in which the user taps and the network answers decides whether the photo is part of the report.

Take a user who picks a photo and submits report "42" with reasons "1,3" and text "spam" before the upload answers. Under the present lines the request carries "42", "1,3", "spam" and an empty image value. If the server then answers the upload with "img/7.jpg", that value lands in `images` after the request has been built, and does nothing for this report. If an earlier upload had stored "img/5.jpg", the report would carry that older picture instead, which is arguably worse.

The upload does raise the loading view, and that may keep the user from tapping submit in practice. Whether it really blocks touches is decided in the view and still has to be checked. I do not want the content of a complaint to rest on how a loading indicator is drawn, and the header comment already states the ordering as a rule that nothing enforces. The presenter is the one place that knows about both calls, so the rule belongs here.

I considered three simpler answers. Refusing the submit with a message makes the user watch for the moment when it is allowed. Sending at once and attaching the photo later would need a server call that I have no evidence of. Chaining the upload and submit observables would change when the upload starts, which today is as soon as the photo is picked. Holding the submission in the presenter keeps both requests exactly as they are and changes only when the second one leaves.

So I need to know whether an upload is running. A boolean would break if a second photo is picked before the first answers: the first answer would clear it while the second is still under way. A counter, `uploadsInFlight`, handles that case. I raise it after the observable has been built and just before subscribing, so that an exception while building the request cannot leave it stuck, and an answer that arrives at once still finds it raised. Both callbacks lower it, next to the `hideLoadingView` call that already depends on one of them being reached.

The submission itself is three strings, which I keep in a small nested class, `HeldReport`. There is one slot rather than a queue. If the user submits twice while waiting, perhaps after correcting the text, the second replaces the first and a single report goes out. Two copies of a complaint would be of no use to anyone, and the latest text is what the user means.

The request code moves unchanged into a private `sendReport`, and `submitReport` either holds or calls it. With no upload running, the path is the same as now: show the loading view, build the request from the current `images`, handle the answer. For the example above, the submit now only fills the slot. When "img/7.jpg" arrives it is stored first, then the held report is sent, and the request carries "42", "1,3", "spam" and "img/7.jpg".

The harder question is what to do when the upload brings nothing. Sending the report anyway would repeat the present problem, only later. I drop the held report and say so with a toast, because otherwise the loading view would vanish and the user could well believe the report had gone through. The upload error probably raises a toast of its own through the subscriber, but that one cannot say what happened to the report. After that, if no other upload is running, a second submit goes straight out with whatever `images` holds, and the user makes that choice knowingly.

There are three ways to end up without an image: the exception callback, a null body, and a body whose image reference is empty. The present code treats the last like any success and stores the value. I keep storing it, so a later submit sees what it sees today, but a held report is dropped in that case too. Without that check a report could wait for its photo and still leave without one.

The loading view needs some care, since I do not know whether show and hide calls are counted. Holding a report therefore touches neither. The upload has already raised the view, its callback lowers it, and `sendReport` raises it again for its own request, so every show keeps exactly one matching hide. With two overlapping uploads the first answer hides the view while the second still runs, which is already so today; if the first brought an image, a held report then simply waits for the second.

`ReportActivity` creates the presenter with itself as both context and view, and neither the constructor nor any public method changes its signature. If the user leaves the page while a report is held, the upload callback may still run and send it. The callbacks already call `mView` without a check, so I assume the base classes deal with a closed page, but that should be checked by hand.

A test should drive the presenter with a fake view and controllable responses. It should pin that a submit during an upload sends nothing until the answer, and then sends once with the new image reference; that a second submit replaces the first; that two uploads must both finish; and that each of the three imageless endings sends nothing and shows the message. It should also confirm that a submit with no upload running goes out immediately, including right after a failed one.

@@ -3,8 +3,9 @@
  * RxUtil and passes results to the view. Loading reasons uses the view's full-page loading,
  * failure and empty states instead of the subscriber's error toasts. Uploading a photo stores the
  * server's image reference in the images field, and submitReport sends that field with the reason
- * ids and text. So the upload must complete before submit for the image to be included; until then
- * the field keeps its initial value.
+ * ids and text. A submit that arrives while an upload is still running is held and sent once the
+ * upload has stored its reference; if an upload brings no image, the held report is dropped and
+ * the user is told.
  */
 package com.miroza.userinfo.business.personal.complaint;
 
@@ -36,6 +37,16 @@
      */
     private String images = "";
 
+    /**
+     * Photo uploads started and not yet answered.
+     */
+    private int uploadsInFlight = 0;
+
+    /**
+     * Report submitted during an upload and waiting for it; null when none is waiting.
+     */
+    private HeldReport heldReport;
+
     public ReportPresenterImpl(Context context, ReportView view) {
         super(context, view);
     }
@@ -101,26 +112,74 @@
         mView.showLoadingView();
         Observable<UploadReportPhotoResBean> observable = UserInfoApi.uploadReportPhoto(filePath)
                 .map(RxUtil.<UploadReportPhotoResBean>handleResponseEx());
+        // Raised before subscribing, so that an immediate answer is counted correctly too.
+        uploadsInFlight++;
         Disposable subscription = observable.subscribeWith(new CommObservableSubscriber<UploadReportPhotoResBean>(mView) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 mView.hideLoadingView();
+                uploadsInFlight--;
+                dropHeldReport();
             }
 
             @Override
             public void handleResult(UploadReportPhotoResBean respBean) {
                 mView.hideLoadingView();
+                uploadsInFlight--;
                 if(null == respBean) {
+                    dropHeldReport();
                     return;
                 }
 
                 images = respBean.getImages();
+                if(TextUtils.isEmpty(images)) {
+                    dropHeldReport();
+                    return;
+                }
+
+                sendHeldReport();
             }
         });
     }
 
     @Override
     public void submitReport(String reportId, String reasonIds, String reportText) {
+        // The running upload has its own loading view, so holding the report leaves that alone. A
+        // later submit replaces the one already waiting.
+        if(uploadsInFlight > 0) {
+            heldReport = new HeldReport(reportId, reasonIds, reportText);
+            return;
+        }
+
+        sendReport(reportId, reasonIds, reportText);
+    }
+
+    /**
+     * Sends the waiting report, if there is one, as soon as no upload is left running.
+     */
+    private void sendHeldReport() {
+        if(null == heldReport || uploadsInFlight > 0) {
+            return;
+        }
+
+        HeldReport report = heldReport;
+        heldReport = null;
+        sendReport(report.reportId, report.reasonIds, report.reportText);
+    }
+
+    /**
+     * Gives up the waiting report, if there is one, and tells the user that it was not sent.
+     */
+    private void dropHeldReport() {
+        if(null == heldReport) {
+            return;
+        }
+
+        heldReport = null;
+        mView.toastMessage("图片上传失败，举报未提交，请重试");
+    }
+
+    private void sendReport(String reportId, String reasonIds, String reportText) {
         mView.showLoadingView();
         // images is read when this request is built, so it carries whatever the last completed
         // upload stored.
@@ -151,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * What the user submitted while a photo was still uploading.
+     */
+    private static class HeldReport {
+        final String reportId;
+        final String reasonIds;
+        final String reportText;
+
+        HeldReport(String reportId, String reasonIds, String reportText) {
+            this.reportId = reportId;
+            this.reasonIds = reasonIds;
+            this.reportText = reportText;
+        }
+    }
 }
